The sub-category on the service form can disagree with what the user sees. After a category's sub-categories load, the spinner shows the first one, but nothing is recorded until the user taps it, so the service is saved without a sub-category. When the category changes, the previous category's sub-categories stay visible and selectable until the new list arrives. A slow reply for a category the user has already left can also overwrite the newer list. The sub-category sent on to the next page should always be the one shown for the current category.

The category side of this form is consistent. In setCategory, cat is set to the first category's id right after the items are placed in the spinner. The spinner shows that first entry, so the value held and the value displayed agree from the start. The sub-category side does not follow this. setSubCategory builds a new adapter from the response and attaches a listener. Outside edit mode it never touches subCat, so subCat keeps the 0 that the category listener set just before the fetch. The MaterialSpinner still shows the first sub-category as selected.

Take a category with id 3 whose sub-categories come back as 10 "Grooming" and 11 "Bathing". The user picks the category, sees "Grooming" in the second spinner, fills in the rest of the form and taps next. nextStep calls setSub_category_id(subCat) with 0, so the product leaves this page without a sub-category even though one was on screen. Only a user who opens the dropdown and taps an entry gets subCat set. With the fix, subCat starts at 10 the moment the list is applied. The user can still pick 11, and that goes through the existing listener.

The second problem is what happens between a category change and the arrival of its sub-categories. The category listener sets cat, sets subCat to 0 and calls getSubCategory, but it leaves spinnerSubCat and subCatItems alone. The old adapter stays in place, and the sub-category listener still reads positions from the old subCatItems. If the user taps the sub-category spinner during that window, subCat gets an id from the previous category while cat already holds the new one. That pair is exactly what the existing comment says must never be sent. If the request then fails, only a toast appears, and the stale list remains for good.

The third problem is ordering. getSubCategory fires a request per selection, and each callback applies its result without asking whether it is still wanted. Suppose the user picks category 3 and then quickly picks category 5. If 5's reply, say [20], arrives first and 3's reply [10, 11] arrives second, the spinner ends up listing 3's sub-categories while cat is 5. With the fix, subCat would even default to 10, which would make the mismatch worse. So the fix has to cover all three problems together. Defaulting subCat alone would turn the race from a latent bug into an active one.

For ordering I compare the requested id with the current cat inside the callback. getSubCategory already receives the id as a parameter, and Java lets the anonymous callback capture it because it is never reassigned. When id no longer equals cat, the reply belongs to a category the user has left, and both onResponse and onFailure return without doing anything. I drop the stale failure toast too. An error about a list the user no longer waits for would only confuse them, and a failure for the current category still shows the server message exactly as before.

I considered a request counter instead, a field bumped on each fetch and compared in the callback. It would also handle the case where the user goes 3 → 5 → 3 and the first reply for 3 arrives last. But that reply carries the same category's data, so applying it is harmless. Comparing against cat needs no new state and says directly what matters: does this reply belong to the category now selected. Cancelling the earlier request would be neater, but that depends on what ApiMethods exposes, which probably isn't cancellation, and I don't want to reach outside this class.

For the window between change and reply, the category listener empties the sub-category spinner before it fetches. The else branch of setSubCategory already does exactly this for an empty reply: it clears subCatItems, sets subCat to 0 and installs an empty MaterialSpinnerAdapter. I move that into a small private helper and call it from both places. The listener then reads as "clear, then fetch". An empty adapter is known to work with this spinner because the current code already sets one. The existing size check in the sub-category listener still protects against a selection on an empty list.

In the helper I assign a fresh ArrayList to subCatItems instead of calling clear() on it. The current code clears the previous response list before replacing it, which does nothing useful. In the non-empty branch I likewise copy the response into a new ArrayList. That way the field never aliases a list owned by the response or by the last reply. It makes no visible difference, but it keeps the two branches symmetric now that the clear path is shared.

The default itself is one line in the non-empty branch. After the adapter and listener are in place, subCat becomes subCatItems.get(0).getId(). The edit-mode loop then runs unchanged. When the product's sub-category is in the list, the loop selects that index in the spinner and sets subCat to its id, overriding the default as before. The loop still has no break, so with duplicate ids the last match wins, as it does today.

There is one behaviour change in edit mode that I want to state openly. An edited service whose stored sub-category is null, or whose sub-category is not in the loaded list, used to leave subCat at 0 on this page even though the spinner showed the first entry. It now sends that first entry. That matches what the screen shows, and it matches how cat falls back to the first category when the stored category is not found. It does mean that saving such a service without touching the spinner gives it a sub-category. I think that is correct for a form that visibly shows one selected, but it is worth checking with whoever owns the next page.

Several comments become false and need rewriting. The field comment on cat and subCat says subCat may still be 0 when nextStep runs. That remains possible, but only while the current category's list is loading, has failed or came back empty, and the comment should say so. The comment on subCatItems should describe it as replaced by a copy of each accepted non-empty reply and emptied whenever the category changes. The doc on getSubCategory claims the same callback handling as getCategory, which stops being true once stale replies are ignored. The doc on setSubCategory says subCat stays 0 until the user picks, which is the bug being fixed. The listener comment about resetting subCat should now mention emptying the spinner as well.

The edge cases change little elsewhere. The initial load in setCategory still calls getSubCategory(cat) directly with cat already set, so that reply is current and gets applied. In edit mode, cat is set to the product's category before that call, so the id comparison holds there too. An unsuccessful but current reply still leaves the spinner as it was. After a category change that now means empty, because the listener already cleared it. checkData does not look at subCat, so validation is untouched, and nothing in nextStep or the getInstance argument layout changes.

A test should pin down four things. First, after a non-empty reply for the current category with no user interaction, the product passed to nextPage carries the first sub-category's id rather than 0. Second, right after a category selection and before any reply, the sub-category spinner is empty and a product built then carries 0. Third, when replies for categories 3 and 5 arrive in the order 5 then 3 while cat is 5, the spinner holds 5's list and subCat is 20. Fourth, in edit mode a product with a matching sub-category still has it selected, and one without a sub-category now gets the first entry.

With a fake ApiMethods that holds callbacks so they can be completed in any order, all four can run without a server. The ordering case is the one most likely to regress if someone later removes the id check thinking it is redundant.

@@ -119,7 +119,8 @@
     private ArrayList<Pets> petsItems;
     private List<Category> catItems;
     /**
-     * Replaced by the list from each successful non-empty sub-category response.
+     * Replaced by a copy of each accepted non-empty sub-category response, and emptied whenever the
+     * category changes or a response for the current category is empty.
      */
     private List<SubCategory> subCatItems;
     private SelectedImageAdapter selectedImageAdapter;
@@ -135,7 +136,8 @@
     private static final int SELECT_PET = 99;
     /**
      * Ids of the chosen category and sub-category, with 0 meaning none. checkData rejects a cat of
-     * 0, but subCat may still be 0 when nextStep runs.
+     * 0. subCat follows the sub-category the spinner shows, so it is 0 only while the current
+     * category's list is loading, has failed or is empty, and nextStep may still send it as 0.
      */
     private int cat, subCat;
     private MaterialSpinnerAdapter<String> subCatAdapter;
@@ -395,9 +397,10 @@
             spinnerCat.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
 
                 cat = catItems.get(position).getId();
-                // Resets subCat before fetching, so a sub-category id from the previous category
-                // is never sent with the new one.
-                subCat = 0;
+                // Empties the sub-category spinner and resets subCat before fetching, so neither
+                // the list nor an id from the previous category can be shown, picked or sent
+                // while the new list loads.
+                clearSubCategory();
                 getSubCategory(cat);
 
             });
@@ -420,19 +423,27 @@
     }
 
     /**
-     * Fetches the sub-categories of category id, with the same callback handling as getCategory.
+     * Fetches the sub-categories of category id. The category can change while the request is
+     * running, so a response or failure that arrives after id stopped being cat is dropped and
+     * cannot overwrite the spinner of the newer category. Current failures show the server
+     * message as getCategory does.
      */
     private void getSubCategory(int id) {
         ApiMethods apiMethods = new ApiMethods(mActivity);
         apiMethods.jsonGetSubCategory(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                // A late answer for a category the user already left.
+                if (id != cat)
+                    return;
                 if (responseObject.isSuccess())
                     setSubCategory((ArrayList<SubCategory>) responseObject.getData());
             }
 
             @Override
             public void onFailure(Object obj, String message) {
+                if (id != cat)
+                    return;
                 Toast.makeText(mActivity, message + "", Toast.LENGTH_SHORT).show();
             }
 
@@ -444,13 +455,13 @@
     }
 
     /**
-     * A non-empty response gets a new adapter and listener. subCat changes only on a user
-     * selection or an edit-mode match, so outside edit mode it stays 0 until the user picks.
+     * A non-empty response gets a new adapter and listener, and subCat starts as the entry the
+     * spinner shows, the first, the same way cat starts as the first category. Edit mode then
+     * selects the service's sub-category when the list holds it; otherwise the first stays.
      */
     private void setSubCategory(List<SubCategory> categoryItems) {
         if (categoryItems.size() > 0) {
-            subCatItems.clear();
-            subCatItems = categoryItems;
+            subCatItems = new ArrayList<>(categoryItems);
             List<String> list = new ArrayList<>();
             for (SubCategory subCategory : categoryItems) {
                 list.add(subCategory.getName());
@@ -468,10 +479,14 @@
 
             });
 
+            // The spinner shows the first entry, so that is the sub-category held until the user
+            // picks another one.
+            subCat = subCatItems.get(0).getId();
+
             if (isEdit) {
                 for (int i = 0; i < subCatItems.size(); i++) {
-                    // An edited product without a sub-category skips the match and leaves subCat
-                    // as it was.
+                    // An edited product without a sub-category, or with one missing from this
+                    // list, skips the match and keeps the first entry the spinner shows.
                     if (mProduct.getSub_category()!=null && subCatItems.get(i).getId() == mProduct.getSub_category().getId()) {
                         spinnerSubCat.setSelectedIndex(i);
                         subCat = subCatItems.get(i).getId();
@@ -481,11 +496,19 @@
         } else {
             // An empty response clears the spinner and subCat, so no sub-category from an earlier
             // category can stay selected.
-            subCatItems.clear();
-            subCat = 0;
-            subCatAdapter = new MaterialSpinnerAdapter<>(getContext(), new ArrayList<>());
-            spinnerSubCat.setAdapter(subCatAdapter);
-        }
+            clearSubCategory();
+        }
+    }
+
+    /**
+     * Empties the sub-category spinner and resets subCat to 0, so no sub-category of another
+     * category stays shown or selectable while a new list loads or when it comes back empty.
+     */
+    private void clearSubCategory() {
+        subCatItems = new ArrayList<>();
+        subCat = 0;
+        subCatAdapter = new MaterialSpinnerAdapter<>(getContext(), new ArrayList<>());
+        spinnerSubCat.setAdapter(subCatAdapter);
     }
 
     private void checkedIni() {
